The battery current we report is always a fixed sum of power-profile averages, with the screen counted even when it is off, so it says little about what the device is drawing. It also makes listeners fire on battery broadcasts where nothing has changed. Report the current the platform measures, as a positive figure in mA, and estimate only when there is no usable reading, leaving the screen out while it is off. Where the power profile gives no capacity, work it out from the battery's remaining charge. Listeners should hear only about real changes. Existing callers must keep working unchanged.

The current in the cached status never comes from a measurement. fillEstimates runs whenever capacity or current is not positive, and the only source it has is the PowerProfile: CPU active plus screen.on plus wifi.on plus bluetooth.on, truncated to an int. Those are per-device averages, so the result is effectively a constant. A phone running a game and a phone lying idle on a table with its screen off get the same figure.

The order of work in dispatchBatteryStatus makes this worse. The intent is parsed, the parsed status is merged into the cache, and only then is the gap filled. The parser leaves current and capacity unset, as its own comment says, so the merge compares a cached estimate with a value that is probably zero, the default of a fresh BatteryInfo.

Suppose the averages are 100.5 for the CPU, 200 for the screen, 3.2 for Wi-Fi and 0.8 for Bluetooth. The cached current is then 304. A second, identical battery broadcast arrives with current 0. The test newStatus.getCurrent() < current * 0.9 is 0 < 273.6, so the merge writes 0, marks an update, and fillEstimates puts 304 back. Listeners are notified although every value they can read is the same as before. The ten percent rule is meant to prevent exactly this, but it never gets two comparable numbers.

So there are two needs with one remedy: complete the new status before it reaches the merge, and use a better source to complete it. With fillReadings called on newStatus first, the same second broadcast carries 304, neither 304 < 273.6 nor 304 > 334.4 holds, and if nothing else differs the merge returns null. The comparison itself can stay as it is; only its input was wrong.

I could instead teach the merge to skip a non-positive current. That would silence the false updates, but it would also freeze an old measurement in the cache once readings stop, for instance a charging current that lingers after the battery is full. Resolving the value up front avoids that, because a missing reading turns into an estimate and is compared like any other number.

For the measurement I use BatteryManager, which this class already imports for its extras. BATTERY_PROPERTY_CURRENT_NOW is the natural match for the instantaneous figure the existing comment describes, with BATTERY_PROPERTY_CURRENT_AVERAGE as a second try. Both are in microamperes, while PowerProfile averages are in milliamperes, so I divide by 1000. A reading of -450000 becomes 450 where today the status would say 304.

The sign needs a decision. The platform uses it for direction, but here a value at or below zero has always meant unknown and the estimates are positive. Passing negatives through would also turn the ten percent band inside out, since a negative number times 0.9 is larger than the number itself. I report the magnitude; the status field already tells charging from discharging.

Not every reading is usable. An unsupported property comes back as Integer.MIN_VALUE, or as 0 in some configurations, and Math.abs cannot make Integer.MIN_VALUE positive, so readBatteryProperty maps it to 0 first. Some devices also report milliamperes where microamperes are specified. I don't want to guess units, so anything below 10000 microamperes counts as no reading: a raw 1500 leads to the estimate rather than to 1 mA. The price is that a genuine draw under 10 mA is estimated too, which I accept because a tiny true value cannot be told apart from a wrong unit.

The estimate still matters as the fallback, and it should at least not charge for a dark screen. PowerManager.isInteractive answers that without a permission. With the averages above, the estimate is 304 while the device is interactive and 104 while it is not. That crosses the ten percent band, so listeners hear about it on the next battery broadcast. I leave Wi-Fi and Bluetooth counted as they are, because finding out their state would probably need permissions the app may not hold.

Capacity has a similar hole: if the PowerProfile cannot be built, it is 0 forever. The charge counter gives the remaining charge in microampere-hours, and dividing by the level gives the full capacity. 1350000 at level 45 yields 1350000 / 450, which is 3000 mAh. The profile stays the first choice, so devices where it works see the number they see now. Below 20 percent I decline to compute, because a level rounded to a whole percent distorts the quotient too much; a plug event, which brings no level, should end up there as well.

Since filling now happens on the new status, the merge has to carry capacity across, which it has never done. I take it only when the cached one is not positive. A capacity derived from the charge counter drifts a little with every reading, and copying each version would bring back the stream of pointless notifications. The first good value is kept.

Plug and unplug events need a check. The merge takes only the status from them, so the readings filled into such an event are dropped, except when it is the very first status and becomes the cache itself. In that case it carries a current just as it would today. After a plug event the cached current stays until the next battery broadcast, which is also today's behaviour for a positive cached value, and the status change recorded at that point forces the new current through if the status differs again.

In register, the two services have to be looked up before the sticky intent is dispatched, or the first status would fall back to an estimate. I place the lookups inside the try block that registers the receiver, so a failure there ends in the same log line, and I go through the application context so that no activity is held. Before register both references are null: the current and capacity are 0 as now, and isScreenOn answers true. The program constructs this class with no arguments, dispatches intents, reads getBatteryStatus and touches the listeners list directly; none of that changes shape.

Tests should pin down these cases with a faked BatteryManager: -450000 gives 450; a following -470000 notifies nobody, being under 495, while -600000 gives 600 and one notification; Integer.MIN_VALUE, 0 and 1500 all lead to the estimate; two identical broadcasts without a reading notify once; the screen average disappears when the device is not interactive; and with no profile, 1350000 at level 45 gives 3000 while level 10 leaves the capacity at 0. A first status that comes from a plug event should be covered too.

@@ -2,10 +2,11 @@
  * Turns Android battery and power-plug broadcasts into a cached BatteryInfo and passes each
  * meaningful change to registered listeners. register builds a PowerProfile instance by reflection
  * and registers a receiver for the three actions in the filter. It then feeds the returned sticky
- * intent straight through dispatchBatteryStatus. Each dispatch parses the intent and merges it
- * into the cached status, stopping if nothing changed. It then fills in capacity and an estimated
- * current from PowerProfile averages before notifying listeners under a lock on the listener list.
- * Estimates read 0 until register has set powerProfile and getAveragePowerMethod.
+ * intent straight through dispatchBatteryStatus. Each dispatch parses the intent, adds capacity
+ * and current, and merges the result into the cached status, stopping if nothing changed;
+ * otherwise it notifies listeners under a lock on the listener list. Current is what
+ * BatteryManager measures, or a sum of PowerProfile averages when there is no usable reading.
+ * Capacity and current read 0 until register has run.
  */
 package app.battery;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,20 @@
 public class PowerMonitor {
     private static final String TAG = "QfqBatteryManager";
     /**
+     * BatteryManager reports µA and µAh, while PowerProfile uses mA and mAh.
+     */
+    private static final int MICRO_PER_MILLI = 1000;
+    /**
+     * Current readings below 10 mA count as no reading. Some devices report mA where µA is
+     * specified, and such values cannot be told apart from a tiny real current.
+     */
+    private static final int MIN_CURRENT_MICROAMPS = 10000;
+    /**
+     * Below this level, in percent, the rounding of the level distorts a capacity worked out from
+     * the remaining charge too much.
+     */
+    private static final int MIN_LEVEL_FOR_CAPACITY = 20;
+    /**
      * Public so other code can add and remove listeners; those changes should hold the lock on
      * this list, because dispatchBatteryStatus iterates it while synchronized on it.
      */
@@ -38,7 +54,7 @@
     private QfqBatteryReceiver receiver;
     /**
      * Instance of the internal PowerProfile class, created reflectively in register; it stays null
-     * if that fails, which makes capacity and power reads return 0.
+     * if that fails, which leaves only what BatteryManager reports.
      */
     private Object powerProfile;
     /**
@@ -47,8 +63,16 @@
      */
     private Method getAveragePowerMethod;
     /**
-     * Cached merged status; later merges and estimates mutate this same object in place, and it is
-     * the object handed to listeners.
+     * Source of the measured current and remaining charge, set in register; null means no reading.
+     */
+    private BatteryManager batteryManager;
+    /**
+     * Tells whether the screen belongs in an estimate, set in register.
+     */
+    private PowerManager powerManager;
+    /**
+     * Cached merged status; later merges mutate this same object in place, and it is the object
+     * handed to listeners.
      */
     private BatteryInfo batteryStatus;
 
@@ -169,10 +193,17 @@
                 oldStatus.setCycleCount(newStatus.getCycleCount());
                 update = true;
             }
+            // The first known capacity is kept: one worked out from the remaining charge drifts a
+            // little with every reading and would count as a change each time.
+            if (oldStatus.getCapacity() <= 0 && newStatus.getCapacity() > 0) {
+                oldStatus.setCapacity(newStatus.getCapacity());
+                update = true;
+            }
             mark(9080256920938111308L,false,"gtpl",4608221087648188422L);
-            // Current is taken only on a status change or when it moves outside ±10% of the cached
-            // value. With a cached 500, a new 530 is ignored while 560 or 440 is applied; a cached
-            // 0 lets any positive reading through.
+            // Both currents were completed by fillReadings before this point. The new one is taken
+            // only on a status change or when it moves outside ±10% of the cached value. With a
+            // cached 500, a new 530 is ignored while 560 or 440 is applied; a cached 0 lets any
+            // positive reading through.
             double current = oldStatus.getCurrent();
 
             // 状态变化或电流变化超过 10% 时才更新电流
@@ -267,35 +298,104 @@
     }
 
     /**
-     * Fills gaps only when capacity or current is not positive. Capacity comes from
-     * getBatteryCapacity, and current is the sum of the CPU, screen, Wi-Fi and Bluetooth averages
-     * truncated to int, so 100.5 + 200 + 3.2 + 0.8 = 304.5 gives 304. Because status is the cached
-     * object, the estimate persists and becomes the baseline for the next 10% comparison.
-     */
-    private void fillEstimates(BatteryInfo status) {
+     * Reads one BatteryManager property; 0 stands for a missing service, an unsupported property
+     * or a failed call.
+     */
+    private int readBatteryProperty(int id) {
+        if (batteryManager == null) {
+            return 0;
+        }
+        try {
+            int value = batteryManager.getIntProperty(id);
+            // Integer.MIN_VALUE marks an unsupported property.
+            return value == Integer.MIN_VALUE ? 0 : value;
+        } catch (Exception e) {
+            /* ignore */
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the measured battery current in mA, or 0 when there is no usable reading. The
+     * platform signs the value by direction; only the size is kept, so -450000 µA gives 450.
+     */
+    private int measureCurrent() {
+        int microamps = Math.abs(readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        if (microamps < MIN_CURRENT_MICROAMPS) {
+            microamps = Math.abs(readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+        }
+        if (microamps < MIN_CURRENT_MICROAMPS) {
+            return 0;
+        }
+        return microamps / MICRO_PER_MILLI;
+    }
+
+    /**
+     * Works out the full capacity in mAh from the remaining charge and the level, so 1350000 µAh
+     * at level 45 gives 3000. Returns 0 when the charge is unknown or the level is too low.
+     */
+    private int measureCapacity(BatteryInfo status) {
+        double level = status.getLevel();
+        int charge = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (charge <= 0 || level < MIN_LEVEL_FOR_CAPACITY) {
+            return 0;
+        }
+        return (int) (charge * 100.0 / level / MICRO_PER_MILLI);
+    }
+
+    /**
+     * Without a PowerManager the screen is assumed to be on.
+     */
+    private boolean isScreenOn() {
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
+     * Sums the CPU, Wi-Fi and Bluetooth averages, plus the screen while it is on, truncated to
+     * int, so 100.5 + 200 + 3.2 + 0.8 = 304.5 gives 304, or 104 with the screen off.
+     */
+    private int estimateCurrent() {
+        // 估算瞬时功耗 = CPU + 屏幕(仅亮屏时) + WIFI + 蓝牙
+        double power = getCpuActivePower();
+        if (isScreenOn()) {
+            power += readPower("screen.on");
+        }
+        mark(-5070477841633424115L,false,"ovdywx",6919867387324757831L);
+        return (int) (power +
+                readPower("wifi.on") +
+                readPower("bluetooth.on"));
+    }
+
+    /**
+     * Completes a freshly parsed status with capacity and current, which the broadcast does not
+     * supply. It runs before the merge, so that the merge compares finished values.
+     */
+    private void fillReadings(BatteryInfo status) {
         if (status == null) {
             mark(3469900971433394229L,true,"knqgeim",-7800430555161138575L);
             return;
         }
 
-        if (status.getCapacity() <= 0 || status.getCurrent() <= 0) {
-            status.setCapacity(getBatteryCapacity());
-            mark(-8499401636544542236L,true,"unbkcr",4788690526154983181L);
-            // 估算瞬时功耗 = CPU + 屏幕 + WIFI + 蓝牙
-            double power = getCpuActivePower() +
-                    readPower("screen.on");
-            mark(-5070477841633424115L,false,"ovdywx",6919867387324757831L);
-            status.setCurrent((int) (power +
-                    readPower("wifi.on") +
-                    readPower("bluetooth.on")));
-        }
+        int capacity = getBatteryCapacity();
+        if (capacity <= 0) {
+            capacity = measureCapacity(status);
+        }
+        status.setCapacity(capacity);
+        mark(-8499401636544542236L,true,"unbkcr",4788690526154983181L);
+
+        // 优先使用实测电流,无有效读数时才估算
+        int current = measureCurrent();
+        if (current <= 0) {
+            current = estimateCurrent();
+        }
+        status.setCurrent(current);
         mark(-6049411527606159711L,false,"rsqmehqi",-4791691758541080695L);
     }
 
     /**
      * Plug events return at once with only the status set. Otherwise each field is read from the
      * battery-changed extras, with -1 or BATTERY_HEALTH_UNKNOWN when an extra is missing; current
-     * and capacity are not set here.
+     * and capacity are left to fillReadings.
      */
     private BatteryInfo buildStatusFromIntent(Intent intent) {
         if (intent == null) {
@@ -346,17 +446,15 @@
      */
     public void dispatchBatteryStatus(Intent intent) {
         BatteryInfo newStatus = buildStatusFromIntent(intent);
+        // 合并前补充容量和电流数据
+        fillReadings(newStatus);
         mark(-6758006714444345173L,true,"merciiuyty",-4053545635467672681L);
         BatteryInfo status = mergeStatus(newStatus, batteryStatus);
         if (status == null) return;
 
         // 缓存最新状态
         mark(-4235108772738521982L,false,"xjatj",-7572626614415621019L);
-        // Caching before fillEstimates means the estimates are also written into the cached
-        // object.
         batteryStatus = status;
-        // 补充估算数据
-        fillEstimates(status);
 
         // Listeners run on the calling thread while this lock is held, and each receives the same
         // cached object.
@@ -370,8 +468,9 @@
     }
 
     /**
-     * Must be called before estimates can be non-zero. Reflection failures for PowerProfile are
-     * swallowed, leaving powerProfile or getAveragePowerMethod null, so readings fall back to 0.
+     * Must be called before capacity or current can be non-zero. Reflection failures for
+     * PowerProfile are swallowed, leaving powerProfile or getAveragePowerMethod null; estimates
+     * are then 0 and only BatteryManager readings remain.
      */
     public void register(Context context) {
         if (context == null) {
@@ -396,6 +495,10 @@
         }
         try {
             mark(5238217201761919405L,false,"apathnrh",-7521647493500517327L);
+            // Looked up before the sticky intent is dispatched below, so that the very first status
+            // can already carry a measured current.
+            batteryManager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+            powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             Intent intent = null;
             // From API 33 (TIRAMISU) the receiver is registered as not exported, so only the
             // system and this app can deliver to it.
